When most of the layout geometry checks fail, the failure text does not say which input was wrong. The yaw snapping, hinge, fixed fallen-frame and ring checks print only an expected and an actual number. Several of them expect the same number, and the hinge checks run in a loop, so even the line number does not identify the heading. The quarter-turn checks give a bin but use the same text for both coordinates. Each of these failures should name the quantity and input concerned, with every existing case and expected value kept, so that a broken rounding or sign can be diagnosed from the report alone.

These checks pin down small fixed-point functions where the usual mistakes are a wrong rounding direction, a missed wrap or a flipped sign. For mistakes like that, the input is the most useful thing to know, and most of the assertions here never mention it. They pass an expected value and a call to assertEquals, so the report holds two numbers and nothing about where they came from.

The yaw cases show it plainly. Three of the seven expect 0: the yaws 5.6, 359 and 720. If snapping forgets to wrap and returns 36000 for 359, the report today says expected 0 but was 36000, and the expected 0 fits 720 just as well until somebody opens the source at the right line. With the input in the text, it starts with snapYaw(359.0) and the wrap is the first suspect.

The hinge check is worse, because it is a loop over q. The line number is the same for all four headings, so it cannot separate them. The expected x is 3000 plus 1000 times a facing component, and for a unit facing along an axis that component is probably zero for two of the four headings. A failure that expects 3000 would then leave two candidates. I want the bin and the yaw in the message: q of 1 gives bin 8 and yaw 90, so the text reads "pivotX at bin 8 (yaw 90)". Both matter, since the function is called with the bin while a reader thinks in degrees.

The quarter-turn loop already carries a message, but it is "bin " + bin for both the tx and the tz comparison. At bin 5 both would say "bin 5", although the comparison also involves bin 13. It also has a peculiarity: neither side is a known constant. The expected value is itself a Layout result for the unturned point, so "expected" does not mean "correct" there. The new text reads "tx at bin 5 against bin 13", and a short comment says which side is which, so that nobody takes the first number as the truth.

For the one-argument functions I prefer two small private helpers, assertSnap and assertRing, to a message written out on each line. A handwritten string such as "snapYaw(5.6)" next to the call snapYaw(5.6f) repeats the input, and the two can drift apart when someone copies a line to add a case. A helper builds the text from the value it actually passes. The price is that the top frame of this class in the stack trace lies in the helper and the case's own line is one frame below, which is acceptable once the message names the input.

The three fixed fallen-frame cases do not justify a helper. They take three arguments and are split between tx and tz, so a shared helper would need either the function passed in or two near-identical methods for three calls. Plain text on each line is shorter and easy to compare with the call beside it. The hinge and quarter-turn loops build the common part of their message once per pass and put the function name in front.

I considered wrapping the cases in assertAll so that one run reports every broken input. That would change how the tests stop, not only what they say, and the need here is to identify a failure. Once the input is named, the first failure is normally enough to point at the cause, so I leave the stop-at-first behaviour alone.

The expected values, the inputs and their order all have to stay exactly as they are, since the boundaries are the point of these cases: 5.6 against 5.7 for the yaw, and 499 against 500 and -500 against -501 for the ring. The helper for the yaw takes a float so that the literals reach snapYaw as the same floats. One visible detail is that whole yaws print with a decimal, so 90f appears as 90.0, which is harmless. The ring helper takes an int, matching the literals used now.

No further test is needed, as these are the tests. A sensible check is to alter one expected value temporarily in each group and read the report. Changing the ring case for -501 to expect 0, for instance, should give a message that begins with ring(-501) and then shows expected 0 and actual -1, where the present line would show only the two numbers. With correct geometry everything should pass as before, because the messages play no part in the comparisons.

@@ -29,14 +29,14 @@
     @Test
     void yawSnapsToTheNearestBinAndWraps() {
         // A bin is 11.25 degrees, so 5.6 rounds down to bin 0 and 5.7 up to 1125.
-        assertEquals(0, Layout.snapYaw(5.6f));
-        assertEquals(1125, Layout.snapYaw(5.7f));
-        assertEquals(9000, Layout.snapYaw(90f));
-        assertEquals(27000, Layout.snapYaw(-90f));
+        assertSnap(0, 5.6f);
+        assertSnap(1125, 5.7f);
+        assertSnap(9000, 90f);
+        assertSnap(27000, -90f);
         // Negative yaw wraps: -5.7 gives 36000 - 1125 = 34875, and 359 and 720 both snap to 0.
-        assertEquals(34875, Layout.snapYaw(-5.7f));
-        assertEquals(0, Layout.snapYaw(359f));
-        assertEquals(0, Layout.snapYaw(720f));
+        assertSnap(34875, -5.7f);
+        assertSnap(0, 359f);
+        assertSnap(0, 720f);
     }
 
     @Test
@@ -45,25 +45,29 @@
         for (int q = 0; q < 4; q++) {
             // The pivot is the centre moved by the half-width in the facing direction; at bin 8
             // (yaw 90) x goes from 3000 to 2000.
-            assertEquals(3000 + 1000 * facing[q][0], Layout.pivotX(3000, 1000, q * 8));
-            assertEquals(-7000 + 1000 * facing[q][1], Layout.pivotZ(-7000, 1000, q * 8));
+            int bin = q * 8;
+            String at = " at bin " + bin + " (yaw " + q * 90 + ")";
+            assertEquals(3000 + 1000 * facing[q][0], Layout.pivotX(3000, 1000, bin), "pivotX" + at);
+            assertEquals(-7000 + 1000 * facing[q][1], Layout.pivotZ(-7000, 1000, bin), "pivotZ" + at);
         }
     }
 
     @Test
     void fallenFrameTurnsWithTheBin() {
         // ahead of the hinge is +tz, whatever the heading
-        assertEquals(0, Layout.tx(0, 2000, 0));
-        assertEquals(2000, Layout.tz(0, 2000, 0));
+        assertEquals(0, Layout.tx(0, 2000, 0), "tx(0, 2000, 0)");
+        assertEquals(2000, Layout.tz(0, 2000, 0), "tz(0, 2000, 0)");
         // At bin 8, a point 2000 toward -x lies 2000 ahead of the hinge.
-        assertEquals(2000, Layout.tz(-2000, 0, 8));
+        assertEquals(2000, Layout.tz(-2000, 0, 8), "tz(-2000, 0, 8)");
         // a quarter turn of the world and of the bin leaves the fallen frame as it was
         int wx = 1234, wz = -567;
         for (int bin = 0; bin < 32; bin++) {
             // Turning the world point a quarter, (wx, wz) to (-wz, wx), while adding 8 bins leaves
             // tx and tz unchanged.
-            assertEquals(Layout.tx(wx, wz, bin), Layout.tx(-wz, wx, bin + 8), "bin " + bin);
-            assertEquals(Layout.tz(wx, wz, bin), Layout.tz(-wz, wx, bin + 8), "bin " + bin);
+            // "Expected" in a failure is the unturned point, "actual" the turned one.
+            String turn = " at bin " + bin + " against bin " + (bin + 8);
+            assertEquals(Layout.tx(wx, wz, bin), Layout.tx(-wz, wx, bin + 8), "tx" + turn);
+            assertEquals(Layout.tz(wx, wz, bin), Layout.tz(-wz, wx, bin + 8), "tz" + turn);
         }
     }
 
@@ -71,9 +75,19 @@
     void ringKIsCentredOnKThousand() {
         // Rounds to the nearest thousand with halves going up: -500 and 499 give 0, 500 gives 1,
         // -501 gives -1.
-        assertEquals(0, Layout.ring(-500));
-        assertEquals(0, Layout.ring(499));
-        assertEquals(1, Layout.ring(500));
-        assertEquals(-1, Layout.ring(-501));
+        assertRing(0, -500);
+        assertRing(0, 499);
+        assertRing(1, 500);
+        assertRing(-1, -501);
+    }
+
+    /** Checks one yaw in degrees; a failure names the yaw that was snapped. */
+    private static void assertSnap(int expected, float yaw) {
+        assertEquals(expected, Layout.snapYaw(yaw), "snapYaw(" + yaw + ")");
+    }
+
+    /** Checks one distance along the fallen frame; a failure names the distance. */
+    private static void assertRing(int expected, int distance) {
+        assertEquals(expected, Layout.ring(distance), "ring(" + distance + ")");
     }
 }
